The face login switch can show a state that is not the real one. If the user flips it and the identity check then fails or is abandoned, nothing changes on the account, yet the control stays flipped. A failed change is rolled back by inverting the request, not to the state the server last gave. Nothing separates a correction made by the screen from a tap by the user. We want the control, in both layouts, to return to the last known server state whenever a change fails, to send exactly what the user chose when tapping, and never to treat its own updates as a user's choice. This is a security setting, so people must be able to trust what it shows.

The control on this screen does two jobs at once. It displays whether face login is on, and it is the means by which the user asks for a change. A flip is visible the moment it happens, well before anybody has agreed to it. Whenever the change then fails, somebody has to put the control back, and the present code does that in only one of the two places where a change can fail.

The place that is missed is the identity check. With the verify-factor flag on, handleSwitchChanged hands verifyIdentity an action for success and nothing else. In the onException callback the failure is reported and shown through ActivityUtils.showError, and that is all. The old layout has the same hole, because its click listener passes a VerifyListener whose only method is onVerifySuccess. No request goes out, so the account keeps its old state while the control shows the new one.

Take an account where the load returned enabled as false. The user taps, the control shows on, the identity check opens, and the user fails it. Under the present lines the control stays on and configView stays as the load left it, hidden, so the screen contradicts itself. Under the new lines the failure callback runs showChecked(confirmedEnabled) with confirmedEnabled false, and the control goes back to off, which is what the server holds.

The second weakness is the rollback in onEnableFailed. It sets the control to !enabled, which is a guess that the state before the request was the opposite of what was asked. That is right for one isolated request. If two requests are ever in flight together it can be wrong. Say the server is off, an enable is sent, then a disable, and both fail in that order. The first failure sets off, the second sets !false, so the control ends on and configView becomes visible.

So I want one remembered fact: what the server last confirmed. A field confirmedEnabled is written when a load answers and when updateSwitchState runs after a successful enable or disable. Every failure reads it. In the two-failure case above it is false throughout, so both rollbacks show off and leave configView gone. I considered keeping the inversion and adding a matching one for the identity check, but that would spread the same guess to a second place.

The field starts as false. That matches what the screen shows when the load ends in an error, since that branch unchecks the control and has no better information. For a null result I also set the field to false, because the server has answered and the screen already treats that answer as off. On an error I leave the field alone: an error confirms nothing, and a state learned earlier is still the best one known.

The third matter is the v2 switch listener. It is attached with setOnCheckedChangeListener, and the platform's compound buttons call such a listener for changes made from code as well as for taps. Whether DtSwitchView does the same still has to be checked, but it probably behaves like them. If it does, a rollback from on to off reaches handleSwitchChanged as though the user had asked to disable, and that starts another identity check or sends another request. The load answer could do the same when it moves the control to on.

Adding more rollbacks without dealing with this would make things worse, since each new correction could start a new round. I therefore put all movement of the control into a single method, showChecked, which raises renderingState around the setChecked call, and handleSwitchChanged returns at once while that flag is up. This relies on the listener being called inside setChecked, as on the platform. If the switch never reports changes from code, the flag simply does nothing.

An alternative is to detach the listener before each setChecked and attach it again afterwards. That needs the listener kept in a field and has to be repeated with care, and it covers only one of the two layouts. Another is to ignore any change whose value equals confirmedEnabled. That looks neat, but it would swallow a genuine tap that turns the control back while an earlier request is still pending. A flag that describes who moved the control says exactly what I mean.

For the identity check I need a way to run something on failure. Adding a second method to VerifyListener would be possible, but it is public and is used as a lambda, so an abstract method would break that use. I prefer a private two-argument verifyIdentity that also takes a Runnable, with the existing one-argument method delegating to it and passing null. Callers of the existing method get the same result as today: the error is shown and their action is skipped.

The old layout also differs in when it reads the control. Its listener starts the check first and calls onToggleClicked afterwards, which reads toggleButton.isChecked() only at that point. If the load answers while the check is open, the toggle has been repainted, and the state sent is the server's and not the user's. With the server off and a tap to on, the late answer makes the present code send false. Reading the toggle at the tap and passing the value along sends true.

To get that, onToggleClicked passes the toggle's current value to handleSwitchChanged, and the click listener only calls onToggleClicked. Both layouts then share one route for the identity step and for undoing it. This does mean that onToggleClicked itself now includes the identity check when the flag is on, where before it sent the state directly. For a method that stands for a user's tap that is the right meaning, and its name and signature stay as they are.

Some things I leave as they are on purpose. When the load returns null or an error, configView is not touched today, and I keep it so, because I only want the control to be truthful and not to alter the layout's starting look. The identity failure also moves only the control, since nothing has changed configView by then. onEnableFailed keeps its enabled parameter for compatibility, although the rollback no longer depends on it, and its comment says so.

Tests should pin down the sequences more than the methods. With the load answering false, a tap to on followed by a failed identity check must leave the control off and send no request. The same with the load answering true and a tap to off must leave it on. A failed enable must leave the control off without starting another check or request. An enable and a disable that both fail must end at the loaded state, with configView agreeing. Each of these should run in both layouts, and for the old one I would add the late load answer during the check.

@@ -95,12 +95,42 @@
     public final boolean useV2Layout = ContactFeatureFlags.isContactUiOptV5Enabled();
 
     /**
-     * Listener for the v2 switch. When the verify-factor flag is on, the new state is sent only
-     * after verifyIdentity succeeds; otherwise it is sent at once.
+     * The state the server last confirmed, through a load or a finished enable or disable. A
+     * change that fails puts the control back to it. It starts false, which is also what the
+     * control shows when the load fails.
+     */
+    private boolean confirmedEnabled = false;
+    /**
+     * True only while showChecked moves the control, so that handleSwitchChanged can tell a
+     * change made by this screen from one made by the user.
+     */
+    private boolean renderingState = false;
+
+    /**
+     * Moves the control of the current layout without this counting as a choice of the user. All
+     * changes made from code go through here.
+     */
+    private void showChecked(boolean checked) {
+        renderingState = true;
+        if (useV2Layout) {
+            switchView.setChecked(checked);
+        } else {
+            toggleButton.setChecked(checked);
+        }
+        renderingState = false;
+    }
+
+    /**
+     * Handles a flip of either control and ignores those made by showChecked. When the
+     * verify-factor flag is on, the new state is sent only after verifyIdentity succeeds, and a
+     * failed check puts the control back; otherwise the state is sent at once.
      */
     private void handleSwitchChanged(View button, boolean isChecked) {
+        if (renderingState) {
+            return;
+        }
         if (ContactFeatureFlags.isVerifyFactorForFaceEnabled()) {
-            verifyIdentity(() -> this.applyEnabled(isChecked));
+            verifyIdentity(() -> this.applyEnabled(isChecked), () -> this.showChecked(confirmedEnabled));
         } else {
             setFaceLoginEnabled(isChecked);
         }
@@ -146,11 +176,11 @@
     }
 
     /**
-     * The toggle has already flipped its checked state when its click listener runs, so this sends
-     * the state the user just chose.
+     * The toggle has already flipped its checked state when its click listener runs, so this takes
+     * the state the user just chose, before any identity check starts, and passes it on.
      */
     public final void onToggleClicked() {
-        setFaceLoginEnabled(toggleButton.isChecked());
+        handleSwitchChanged(toggleButton, toggleButton.isChecked());
     }
 
     /**
@@ -180,10 +210,18 @@
     }
 
     /**
-     * The listener runs only on success. On failure the result is reported and shown, and no
-     * callback runs, so the caller's action is skipped.
+     * For callers with nothing to undo. The listener runs only on success. On failure the result
+     * is reported and shown, and the caller's action is skipped.
      */
     public final void verifyIdentity(final VerifyListener verifyListener) {
+        verifyIdentity(verifyListener, null);
+    }
+
+    /**
+     * Runs verifyListener on success. On failure the result is reported and shown, and then
+     * onFailed runs, so the caller can undo what it showed in advance. Either may be null.
+     */
+    private void verifyIdentity(final VerifyListener verifyListener, final Runnable onFailed) {
         // Start, success and failure are all reported under the same User and FaceSettingVerify
         // pair, so each attempt closes with one result.
         ZeroUsability.reportStart("User", "FaceSettingVerify");
@@ -213,6 +251,9 @@
             public void onException(String errorCode, String errorMsg) {
                 ZeroUsability.reportFail("User", "FaceSettingVerify", errorCode, errorMsg);
                 ActivityUtils.showError(errorCode, errorMsg);
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
 
             @Override
@@ -271,25 +312,24 @@
     }
 
     /**
-     * Called after an enable or disable succeeds. It mirrors the new state on the active control,
-     * shows or hides configView, shows the success string and saves the account state.
+     * Called after an enable or disable succeeds. It records the new state as confirmed, mirrors
+     * it on the active control, shows or hides configView, shows the success string and saves the
+     * account state.
      */
     public final void updateSwitchState(boolean enabled) {
-        if (useV2Layout) {
-            switchView.setChecked(enabled);
-        } else {
-            toggleButton.setChecked(enabled);
-        }
+        confirmedEnabled = enabled;
+        showChecked(enabled);
         configView.setVisibility(enabled?View.VISIBLE:View.GONE);
         showSuccess();
         saveFaceLoginState(enabled);
     }
 
     /**
-     * Runs only while faceLoginView reports active, and rolls the UI back to the opposite of the
-     * requested state. Code "1001" shows no message. Other codes use the dialog path when the
-     * face-error-dialog flag is on, or the common error display otherwise. Example: a failed
-     * enable (true) unchecks the control and hides configView.
+     * Runs only while faceLoginView reports active, and rolls the UI back to the state the server
+     * last confirmed, whatever state was requested. Code "1001" shows no message. Other codes use
+     * the dialog path when the face-error-dialog flag is on, or the common error display
+     * otherwise. Example: a failed enable on an account that is off unchecks the control and
+     * hides configView.
      */
     public void onEnableFailed(boolean enabled, String errorCode, String errorMsg) {
         if (faceLoginView.isActive()) {
@@ -302,12 +342,8 @@
                 }
             }
 
-            if (useV2Layout) {
-                switchView.setChecked(!enabled);
-            } else {
-                toggleButton.setChecked(!enabled);
-            }
-            configView.setVisibility(enabled?View.GONE:View.VISIBLE);
+            showChecked(confirmedEnabled);
+            configView.setVisibility(confirmedEnabled?View.VISIBLE:View.GONE);
         }
     }
 
@@ -388,19 +424,13 @@
             @Override
             public void onDataReceived(FaceIdObject object) {
                 if (object != null) {
-                    if (useV2Layout) {
-                        switchView.setChecked(object.enabled);
-                    } else {
-                        toggleButton.setChecked(object.enabled);
-                    }
+                    confirmedEnabled = object.enabled;
+                    showChecked(object.enabled);
                     saveFaceLoginState(object.enabled);
                     configView.setVisibility(object.enabled?View.VISIBLE:View.GONE);
                 } else {
-                    if (useV2Layout) {
-                        switchView.setChecked(false);
-                    } else {
-                        toggleButton.setChecked(false);
-                    }
+                    confirmedEnabled = false;
+                    showChecked(false);
                 }
 
             }
@@ -408,11 +438,8 @@
             @Override
             public void onException(String errorCode, String errorMsg) {
                 ActivityUtils.showError(errorCode, errorMsg);
-                if (useV2Layout) {
-                    switchView.setChecked(false);
-                } else {
-                    toggleButton.setChecked(false);
-                }
+                // An error confirms nothing, so confirmedEnabled keeps its value.
+                showChecked(false);
             }
 
             @Override
@@ -425,21 +452,9 @@
         if (useV2Layout) {
             switchView.setOnCheckedChangeListener((v, isChecked) -> handleSwitchChanged(v, isChecked));
         } else {
-            toggleButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Verification comes first, and onToggleClicked reads the toggle only when it
-                    // succeeds.
-                    if (ContactFeatureFlags.isVerifyFactorForFaceEnabled()) {
-                        FaceLoginSettingsActivity.this.verifyIdentity(new VerifyListener() {
-                            public void onVerifySuccess() {
-                                FaceLoginSettingsActivity.this.onToggleClicked();
-                            }
-                        });
-                    } else {
-                        onToggleClicked();
-                    }
-                }
-            });
+            // onToggleClicked reads the toggle at once and then takes the same route as the v2
+            // switch, identity check included.
+            toggleButton.setOnClickListener(v -> onToggleClicked());
         }
 
     }
